Several checks in the search tests can pass without the app doing what they describe. The blank-keyword check looks at the adapter the moment the key event is sent, before any posted work can run. `loadMore` can be handed counts that already hold, and it returns while the layout may still be loading. The failure test never shows that a request started, nor that the failed page left the list unchanged. The "no data" wait does not show that the view was hidden beforehand. Each of these checks should fail when the behaviour it names is missing.

The tests drive the search screen with a fake main looper and a real local server. Many checks are waits on some adapter or layout state through `waitFor`. A wait like that proves something only if the state it waits for did not already hold when the wait began. Several waits and negative checks here do not meet that bar, so they would stay green if the behaviour they describe broke.

The plainest case is the blank keyword. `search("   ")` sets the text and dispatches an Enter key-down, and the very next line asserts that `adapter()` is null. Nothing has run on the main looper in between. If a blank search started a request, or posted work that later set an adapter, the assertion would still hold at that instant, because the fake looper has not been advanced. The check only proves that setting an adapter is not synchronous inside the key handler. That is not the claim, which is that a keyword of only spaces starts no search.

To make it meaningful, the test has to let posted work run first and then look for signs of a search. The file already advances the looper in `recycler()` with `idleFor(Duration.ofMillis(100))`, so I move that call into a small helper that both places use. After the blank search, the test idles and then asserts two things: the loading view is still GONE, and the adapter is still null. `open()` insists the loading view is hidden "before any search", which suggests a real search probably shows it. A blank search that wrongly started one would then most likely be caught by the loading check even before any response came back. I keep `recycler()` doing exactly what it did, just through the helper.

The second weak spot is `loadMore(contentCount, itemCount)`. It waits for the layout to stop loading, calls `beginLoadingMore()`, and waits until the counts match. Nothing checks that the expected counts differ from the ones already on screen. If a call ever asks for the state that already holds, the wait is satisfied at once, whether or not a page was fetched. That could happen through a wrong argument, or because the previous page happened to land on the same numbers. The helper would then report success for a load that never happened. So before starting, `loadMore` records the current content and item counts and asserts that at least one differs from what the caller expects. In the first test, `loadMore(8, 8)` starts from 6 content rows and `loadMore(8, 9)` starts from 8 and 8. In the special-goods test `loadMore(4, 5)` starts from 4 content rows with, probably, no footer yet. All of these pass the new guard. A call such as `loadMore(8, 8)` issued when the list already shows 8 and 8 now fails loudly instead of passing without a fetch.

I considered also asserting inside `loadMore` that `isLoadingMore()` turns true right after `beginLoadingMore()`. I left that out. The layout probably asks its delegate whether to start, and on the last page the screen may decline and just show the end footer. `loadMore(8, 9)` is exactly that case, so such an assertion could fail for correct behaviour. The "expected state must differ" guard covers the vacuous case without assuming how the last page is handled.

`loadMore` also returns as soon as the counts match, even if the layout is still in its loading state. The next `loadMore` call waits for `!layout.isLoadingMore()` before starting, so between pages that gap is covered. After the last `loadMore` in a test, though, the test clicks a row right away. In the special-goods test it clicks the "see more" footer while the layout may still consider itself loading. I fold `!layout.isLoadingMore()` into the final wait, so `loadMore` returns only once the page is in and the layout has settled. The comment on the first wait, "the footer of the last page is hidden", does not describe what that line checks. I replace it with one that says it waits for the previous load to finish.

The failure test has the same kind of gap around the server being down. It stops the server, calls `beginLoadingMore()`, and waits for `!layout.isLoadingMore()`. If the layout refused to start, that wait would pass immediately and the test would be checking nothing about failure handling. There is a second page for "SH", since the retry brings the list to 8 rows, so the delegate should agree to start here. I therefore assert `isLoadingMore()` right after `beginLoadingMore()` in this test only. The request goes to a local server over the network, so its failure is probably delivered later on a callback, not inside `beginLoadingMore()` itself. That makes the assertion safe to place there.

The failure test also never checks what the failed page left behind. Its final `loadMore(8, 8)` shows the retry fetched the second page and not the third. It does not show that the failure added no rows and no end footer in between. An app that showed an end footer on failure, leaving 6 content rows and 7 items, would still pass, because the retry replaces that state. So I record both counts before stopping the server and assert after the wait that they are unchanged. For "SH" the content count is 6 at that point, since the test has just waited for it. The item count is whatever the first page showed, presumably also 6 with no footer.

These new equality checks sit after the `finally` block, so the server is always restarted before they run. If one fails, later tests still find the server up, which is the reason the `finally` exists. The `isLoadingMore()` assertion sits inside the `try`, so a failure there also restarts the server.

The last vacuous wait is in the special-goods test. After the "gift" results are shown, the test searches "H&M" and waits until the no-data layout is VISIBLE. If that layout were already visible next to the gift results, the wait would pass at once and prove nothing about the empty search. I add a check, right after the gift rows land, that the no-data layout is not visible. I compare against VISIBLE rather than demanding GONE, because it is unclear whether the screen hides that view as GONE or INVISIBLE. The check only needs the view not to be showing while there are results.

For the blank search, the old code asserts null with the looper untouched. The new code advances fake time by 100 ms first, then asserts the loading view is GONE and the adapter is null. For the "H&M" search, the old code could be satisfied by a no-data view left visible. The new code fails earlier with the gift results on screen, unless that view is hidden there.

None of this changes what the tests expect on the happy path. The counts, the started activities, the history tag count and the DAO check all stay as they are. Nothing outside this file calls these private helpers, so changing `loadMore`'s internals and adding the idle helper affects only these three tests. I use only what the file already uses: `assertTrue` with a message is an overload of the statically imported method, and the looper idle call is the one `recycler()` already makes.

@@ -50,9 +50,14 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void idle() {
+        // Advances the main looper 100 ms of fake time so pending posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private RecyclerView recycler() {
-        // Advances the main looper 100 ms of fake time so pending posts run before measuring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Lets pending posts run before measuring.
+        idle();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.goods_specail_recycler);
         // A tall exact layout binds every row, so holders at any position exist and row heights
         // are real.
@@ -69,10 +74,18 @@
     private void loadMore(int contentCount, int itemCount) {
         BGARefreshLayout layout = (BGARefreshLayout) activity.findViewById(R.id.goods_special_Layout);
         // A new page can start only after the previous load-more has finished.
-        waitFor(() -> !layout.isLoadingMore()); // the footer of the last page is hidden
+        waitFor(() -> !layout.isLoadingMore());
+        int contentBefore = adapter().getContentItemCount();
+        int itemsBefore = adapter().getItemCount();
+        // The expected state must differ from the present one, or the wait below would pass
+        // without any page being fetched.
+        assertTrue("loadMore(" + contentCount + ", " + itemCount + ") expects no change",
+                contentBefore != contentCount || itemsBefore != itemCount);
         layout.beginLoadingMore();
-        // E.g. loadMore(8, 9) waits for 8 content rows plus one end footer.
-        waitFor(() -> adapter().getContentItemCount() == contentCount && adapter().getItemCount() == itemCount);
+        // E.g. loadMore(8, 9) waits for 8 content rows plus one end footer, and for the layout to
+        // leave its loading state.
+        waitFor(() -> !layout.isLoadingMore()
+                && adapter().getContentItemCount() == contentCount && adapter().getItemCount() == itemCount);
     }
 
     @Test
@@ -80,6 +93,9 @@
         open();
         // A keyword of only spaces starts no search, so no adapter is ever set.
         search("   ");
+        // Let anything the key event posted run before checking that nothing started.
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertNull(adapter());
         search("SH");
         // "SH" gives 6 rows on the first page. The next page brings the total to 8. A further load
@@ -116,6 +132,9 @@
         open();
         search("gift");
         waitFor(() -> adapter() != null && adapter().getContentItemCount() == 4);
+        // With results on screen the no-data view is not showing, so the wait for it below means
+        // something.
+        assertTrue(activity.findViewById(R.id.search_no_data_layout).getVisibility() != View.VISIBLE);
         // "gift" gives 4 special rows, and row 3 is collapsed to height 0 until "see more" is
         // tapped.
         assertEquals(0, recycler().findViewHolderForAdapterPosition(3).itemView.getHeight());
@@ -141,16 +160,24 @@
         waitFor(() -> adapter() != null && adapter().getContentItemCount() == 6);
         BGARefreshLayout layout = (BGARefreshLayout) activity.findViewById(R.id.goods_special_Layout);
         waitFor(() -> !layout.isLoadingMore());
+        int contentBefore = adapter().getContentItemCount();
+        int itemsBefore = adapter().getItemCount();
         // With the server down, the next load-more fails, and the layout must still leave its
         // loading state.
         stopServer();
         try {
             layout.beginLoadingMore();
+            // The second page exists, so the load must really start; otherwise the wait below
+            // would pass at once.
+            assertTrue("load-more did not start", layout.isLoadingMore());
             waitFor(() -> !layout.isLoadingMore());
         } finally {
-            // finally restarts the server even if the wait fails, so later tests still have it.
+            // finally restarts the server even if a check fails, so later tests still have it.
             startServer();
         }
+        // The failed page adds no rows and no end footer.
+        assertEquals(contentBefore, adapter().getContentItemCount());
+        assertEquals(itemsBefore, adapter().getItemCount());
         // The retry fetches the same second page (8 rows, no footer), so the failed page was not
         // skipped.
         loadMore(8, 8);
